Several methods of this screen fetch the same object again for each use. The layout binding is looked up anew for every view, and the intention carrier is asked twice for its destination class. The navigation handler also starts activities from two separate branches. Each method should read such a value once, with a single launch point, so the code is easier to follow. Behaviour must stay the same.

The present code repeats accessor calls inside single methods. `setUpComponents` calls `ao_()` once per `i4$a` binding, so twice in all. `observeToolbarCompounds` walks `ao_().IconCompatParcelizer` twice to reach the app bar and the toolbar, and `setUpScroll` calls `ao_()` twice in one argument list. `goToActivityDestination` does the same with the carrier: it compares the destination class in the condition, then asks for it again when it builds the explicit `Intent`. That method also calls `startActivity` in both branches, once through `.run { startActivity(this) }` and once as a wrapper around a nested call, so the common last step is hard to see.

I want each method to read the value once into a local and use that. In `setUpComponents` I place `val binding = ao_()` after the toolbar observer is attached, not at the top of the method. That way the view model is still read before the binding, as it is today. A property on the activity holding the binding would save more calls, but it would raise the question of when it may first be read, and a local avoids that. In `observeToolbarCompounds` the shared part is `ao_().IconCompatParcelizer`, so that is what I keep in a local, and both views come from it.

For navigation, I make the `if` an expression that yields the intent to launch, followed by one `startActivity` call. Both branches already produce an intent, so this fits without new helper methods. Splitting the branches into two builder functions would also work, but the early return for a missing URL would then need a nullable result and another check. Inside the expression, `?: return` still leaves the whole method, so nothing is launched in that case. I call the local `destinationIntent`, because plain `intent` would hide the activity's own property.

Take a carrier whose destination is `SettingsCache$1` and whose extras hold a string under `url_key`. Today it gives an `ACTION_VIEW` intent with the new-task and clear-task flags and one `startActivity` call, and it will give the same afterwards. If `url_key` is absent, both forms return before any launch. For a carrier that names another screen class, today's code calls `MediaBrowserCompat$MediaItem()` twice and the new code calls it once, while the explicit intent is still combined with the carrier by `setChipSpacingHorizontal` before it is started.

The only assumption is that `ao_()` and the carrier's accessor return the same object on back-to-back calls. They are probably plain getters, but this is worth checking. Each local lives for one call only, so the observer and the scroll callback still fetch the binding afresh every time they run. A test should pin down the three navigation cases: the external URL with its action and both flags, the missing `url_key` with no launch, and the explicit screen intent with exactly one launch.

@@ -96,26 +96,29 @@
 
     private fun setUpComponents() {
         viewModel.IconCompatParcelizer().write(this, Observer(::observeToolbarCompounds))
+        val binding = ao_()
         `i4$a`.read(
             this,
-            ao_().`MediaBrowserCompat$CustomActionResultReceiver`,
+            binding.`MediaBrowserCompat$CustomActionResultReceiver`,
             viewModel.`MediaBrowserCompat$CustomActionResultReceiver`()
         )
         `i4$a`.write(
             this,
-            ao_().RemoteActionCompatParcelizer,
+            binding.RemoteActionCompatParcelizer,
             viewModel.RemoteActionCompatParcelizer()
         ) { setUpScroll() }
     }
 
     private fun observeToolbarCompounds(compounds: List<n0>) {
-        val appBar = ao_().IconCompatParcelizer.write
-        val toolbar = ao_().IconCompatParcelizer.`MediaBrowserCompat$CustomActionResultReceiver`
+        val toolbarBinding = ao_().IconCompatParcelizer
+        val appBar = toolbarBinding.write
+        val toolbar = toolbarBinding.`MediaBrowserCompat$CustomActionResultReceiver`
         `m8$b`.RemoteActionCompatParcelizer(compounds, appBar, toolbar)
     }
 
     private fun setUpScroll() {
-        setRole.write(ao_().read, ao_().RemoteActionCompatParcelizer)
+        val binding = ao_()
+        setRole.write(binding.read, binding.RemoteActionCompatParcelizer)
     }
 
     private fun handleBack(intention: setChipIconVisible) {
@@ -123,25 +126,25 @@
     }
 
     private fun goToActivityDestination(carrier: setTextEndPadding) {
+        val destination = carrier.`MediaBrowserCompat$MediaItem`()
         // This destination carries a URL to open outside the app instead of a screen.
-        if (carrier.`MediaBrowserCompat$MediaItem`() == `SettingsCache$1`::class.java) {
+        val destinationIntent = if (destination == `SettingsCache$1`::class.java) {
             // If the extras have no "url_key" entry, or it is null, the method returns without
             // navigating.
             val url = carrier.read()["url_key"] as String? ?: return
             Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                 // The viewer opens in a new task, and any existing task for it is cleared first.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }.run { startActivity(this) }
+            }
         } else {
             // Any other destination class becomes an explicit intent, which is combined with the
             // carrier before being started.
-            startActivity(
-                setChipSpacingHorizontal.IconCompatParcelizer(
-                    Intent(this, carrier.`MediaBrowserCompat$MediaItem`()),
-                    carrier
-                )
+            setChipSpacingHorizontal.IconCompatParcelizer(
+                Intent(this, destination),
+                carrier
             )
         }
+        startActivity(destinationIntent)
     }
 
 }
